The Netherium armor material trusts every slot it is handed. Durability and protection read a four-entry table at whatever index the slot reports, so an index outside 0..3 throws, and a hand slot whose index lands inside that range silently gets armor numbers. The texture lookup also treats a null or hand slot as "not LEGS", so leggings asked about such a slot get the layer 1 texture. Non-armor slots should get zero durability and zero protection without an exception. A piece asked for its texture with no usable slot should fall back to its own slot.

Today the anonymous IArmorMaterial answers func_200896_a with new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38 and func_200902_b with new int[]{5, 15, 13, 5}[slot.func_188454_b()]. Nothing checks what kind of slot arrives. The existing comment states the consequence: an index outside 0..3 throws ArrayIndexOutOfBoundsException. A null slot would throw a NullPointerException even earlier. EquipmentSlotType also has MAINHAND and OFFHAND. Their index is not a position in these armor tables. If it happens to fall in 0..3, the method returns numbers that were meant for an armor slot. If it falls outside, the call blows up.

The material is an interface implementation that the game and other code may query with any EquipmentSlotType. So the honest answer for a slot that holds no armor is zero: no durability and no protection. A lookup table should not decide that by accident.

The texture side has a smaller version of the same gap. All four pieces override getArmorTexture with the identical expression "honeycraft:textures/models/armor/netherium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Only the slot passed in is consulted. If it is null or a hand slot, every piece resolves to layer 1, including the leggings, whose model is drawn from layer 2. The piece's own slot is a better fallback because it is fixed at construction: HEAD, CHEST, LEGS or FEET in the four suppliers.

I want one place that decides whether a slot is an armor slot and, if so, where it sits in the tables. I will add a private static helper on the outer class, armorIndex. It returns -1 for null, MAINHAND and OFFHAND, and for any reported index outside the table bounds. Otherwise it returns the index. The bounds check compares against the length of the table itself, so it cannot drift from the data.

For that, the two inline arrays become private static final fields, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, with the 38 multiplier as MAX_DAMAGE_MULTIPLIER. The values and their order stay exactly as they are. Nothing outside the file can see these fields because they are private.

Both material methods then read the index once and return 0 when it is negative. Otherwise they return the same product or table entry as before. I prefer returning 0 to throwing IllegalArgumentException. Vanilla materials answer every slot they are asked about, and a caller that loops over all slot values should not have to catch anything. A zero protection value also matches what a hand slot actually provides.

The texture logic moves into a second static helper, armorTexture(pieceSlot, slot). It keeps the slot being rendered whenever armorIndex accepts it. Otherwise it substitutes the piece's own slot, then applies the unchanged LEGS-selects-2 rule and builds the same path string.

Each of the four getArmorTexture overrides becomes a single call to that helper with its own slot constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. The type argument stays ignored, as it is today. That is why the helper does not take it.

Sharing the helper also removes four copies of the path expression, so the fallback rule cannot be applied to three pieces and forgotten on the fourth. I considered simply ignoring the slot parameter and always using the piece's own slot. That would change rendering today for any caller that asks a piece about a different armor slot. The current lines honour that parameter, so I keep honouring it whenever it is a real armor slot.

Some comments have to follow the code. The durability comment currently promises an ArrayIndexOutOfBoundsException for indices outside 0..3, and that becomes false. It will instead say such slots, null and hand slots get 0. The protection comment gains the same sentence. The helmet's texture comment now says that every other armor slot yields layer 1 and that a null or hand slot falls back to HEAD. The chestplate, leggings and boots comments above their suppliers stay accurate as written. The leggings remain the only piece whose own slot selects layer 2.

Concrete values for armor slots stay the same. A slot reporting index 0 gives 13 * 38 = 494 for durability before and after, and one reporting index 1 gives 15 for protection before and after. For a slot reporting index 4, the current lines throw ArrayIndexOutOfBoundsException in both methods. The new lines return 0 and 0. For MAINHAND or OFFHAND, the current result depends on the index that slot reports, while the new result is always 0. For the leggings piece asked for its texture with a null slot, the current code yields honeycraft:textures/models/armor/netherium_layer_1.png because null is not LEGS. The new code falls back to LEGS and yields netherium_layer_2.png. The same call on the boots yields layer 1 either way.

The ArmorItem constructors probably query the material only with each piece's own armor slot. That path sees identical numbers, so the registered items, their registry names and the @ObjectHolder fields are untouched. Nothing that is stored or sent over the network changes shape. The sound event lookup, the repair ingredient, enchantability, toughness and the name string are outside this concern and stay exactly as written.

A test should pin down several things. Every armor slot yields the same durability and protection as the present tables. MAINHAND, OFFHAND and null yield 0 from both methods without throwing. For texture, each piece returns its current path for HEAD, CHEST, LEGS and FEET. With a null slot and with MAINHAND, the helmet, chestplate and boots return layer 1 and the leggings return layer 2.

@@ -36,6 +36,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("honeycraft:netherium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by the material below, indexed by slot.func_188454_b() for armor
+	 * slots only. Hand slots, null and any index outside the tables are answered with 0.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 15, 13, 5};
+	private static final int MAX_DAMAGE_MULTIPLIER = 38;
+
+	/**
+	 * Returns the position of the given slot in the armor tables, or -1 when the slot is null,
+	 * is a hand slot, or reports an index outside the tables.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= MAX_DAMAGE_FACTORS.length || index >= DAMAGE_REDUCTION.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Builds the texture path for a piece of this set. The slot being rendered decides the layer;
+	 * when it is null or not an armor slot, the piece's own slot decides instead. LEGS selects
+	 * netherium_layer_2, every other armor slot netherium_layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot, EquipmentSlotType slot) {
+		EquipmentSlotType renderSlot = armorIndex(slot) < 0 ? pieceSlot : slot;
+		return "honeycraft:textures/models/armor/netherium_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public NetheriumArmorItem(HoneycraftModElements instance) {
 		super(instance, 217);
 	}
@@ -48,16 +79,22 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 38: index 0
-				// gives 13*38=494, index 3 gives 11*38=418; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// gives 13*38=494, index 3 gives 11*38=418; a null or hand slot, or an index
+				// outside 0..3, gives 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return MAX_DAMAGE_FACTORS[index] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above without a multiplier, e.g. index 1 returns 15 and index 3
-				// returns 5.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				// returns 5; a null or hand slot, or an index outside 0..3, gives 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return DAMAGE_REDUCTION[index];
 			}
 
 			@Override
@@ -100,30 +137,30 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Builds the path from the slot being rendered: LEGS yields
-				// honeycraft:textures/models/armor/netherium_layer_2.png, every other slot yields
-				// netherium_layer_1.png.
-				return "honeycraft:textures/models/armor/netherium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// honeycraft:textures/models/armor/netherium_layer_2.png, every other armor slot
+				// yields netherium_layer_1.png; a null or hand slot falls back to HEAD.
+				return armorTexture(EquipmentSlotType.HEAD, slot);
 			}
 		}.setRegistryName("netherium_armor_helmet"));
 		// Chestplate goes to CHEST, with the same texture rule, so it renders with layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "honeycraft:textures/models/armor/netherium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("netherium_armor_chestplate"));
 		// Leggings go to LEGS, the only slot that selects netherium_layer_2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "honeycraft:textures/models/armor/netherium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("netherium_armor_leggings"));
 		// Boots go to FEET and render with layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "honeycraft:textures/models/armor/netherium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("netherium_armor_boots"));
 	}
